The organization tests cover a successful switch, a failed switch, and a successful leave. Two cases have no test. Tapping the organization that is already checked should change nothing, locally or on the server. Confirming a leave while the server is unreachable should keep the organization listed and still checked as before. Both need tests so regressions in these paths are caught.

The tap test clicks the unchecked "Creek Lease" row, waits until the check moves to it, and then asserts that the server stores "2" as current_organization_id. The failed-switch test takes the server down first and waits for "Ridge Farm*" to come back. The long-press test presses the negative button, then the positive button with the server up, and waits for the user's id to leave the second organization. Nothing clicks the row that is already checked. Nothing confirms a leave that cannot reach the server. Those are the two places where the list could drift from the server.

The first new case opens the list, which starts as "Ridge Farm*", "Creek Lease". It clicks the item view inside the "Ridge Farm" row, the same way the existing tap test clicks "Creek Lease". The expected result is that the rows still read "Ridge Farm*", "Creek Lease" and that user1's current_organization_id stays "1". The long-press test already shows "1" is the starting value. A waitFor is useless here, because the expected state is the starting state and the condition would pass at once. So I reuse the long-press test's pattern of a short Thread.sleep(300) followed by idling the main looper. That gives any background call and its callback a chance to run, and then I assert directly.

The second case mirrors aFailedSwitchIsTakenBack for leaving. It opens the list, calls takeServerDown, holds "Creek Lease" with the existing hold helper, and presses the dialog's positive button. Under the current tests, no run shows what the list looks like after this. Under the new test, the rows must still be "Ridge Farm*", "Creek Lease". The app could drop the row optimistically and restore it when the request fails, so a state that is correct at one instant proves little. I sleep and idle first, then waitFor the full two-row list. That way a restore which lands slightly later still passes, while a row that stays gone fails with waitFor's message.

In the failed case I do not read server.collection. The existing failed-switch test never touches the server after taking it down, and I would rather not depend on the collection being readable then. The rows alone show whether the app kept the membership. I also skip the title assertion, since the long-press test already checks that the dialog's title is the organization's name.

Both cases only use helpers this class already has: openOrganizations, row, rows, user1, hold, takeServerDown, waitFor, ShadowAlertDialog and the main looper shadow. No new import is needed. No existing assertion changes or loosens. The no-op tap case sits next to the switching test it complements. The failed-leave case goes at the end, after the leave test and after hold is defined, which keeps the file in the same order of scenarios as its header comment.

@@ -109,6 +109,18 @@
                 && texts(R.id.cameras_recycler, R.id.camera_name).equals(List.of("Lease Road", "Blind Stand")));
     }
 
+    /** Tapping the organization that is already checked changes nothing. */
+    @Test
+    public void tapOnTheCheckedOrganizationKeepsIt() throws Exception {
+        openOrganizations();
+        row("Ridge Farm").findViewById(R.id.organization_list_item).performClick();
+        // Give any call to the server time to come back before reading the state.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ridge Farm*", "Creek Lease"), rows());
+        assertEquals("1", user1().get("current_organization_id").getAsString());
+    }
+
     /** A switch that fails is taken back. */
     @Test
     public void aFailedSwitchIsTakenBack() throws Exception {
@@ -160,4 +172,18 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_back).performClick();
         waitFor("the organizations without Creek Lease", () -> rows().equals(List.of("Ridge Farm*")));
     }
+
+    /** A leave that cannot reach the server keeps the organization listed. */
+    @Test
+    public void aFailedLeaveKeepsTheOrganization() throws Exception {
+        openOrganizations();
+        // With the server down the leave cannot be saved, so both organizations must stay, with the
+        // check where it was.
+        takeServerDown();
+        hold(row("Creek Lease"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("Creek Lease still listed", () -> rows().equals(List.of("Ridge Farm*", "Creek Lease")));
+    }
 }
